Argument validation in validateValue stops at the first problem it meets and returns only that message. A tool call with a missing argument, a wrong type and a bad enum value therefore needs one correction round per mistake. Callers should be able to get all the problems of a value in one pass, including several broken rules on the same string or number. They must be able to cap the number of messages, a cap below one should be rejected, and identical messages should appear only once. validateValue itself must keep returning exactly the message it returns today.

validateValue is a recursive function whose result type is String?, and each branch ends in either one message or null. That shape is the cause of the limitation. A missing required argument returns straight out of the forEach over schema.required, and an error in a child returns through the let block behind the recursive call. Nothing after that point is looked at.

For a caller that only needs a yes or no, this is enough. The messages, however, are phrased as corrections, such as "must contain at most" or "must be one of the declared enum values", so they are probably handed back to whoever produced the arguments. In that situation, one message per attempt means one more attempt for every independent mistake.

Take a schema that requires name, declares count as an integer with a maximum of 10, and declares mode as an enum of "a" and "b". The value is {"count": 12.5, "mode": "c"} and the path is args. The present code returns "args is missing required argument 'name'" and says nothing about count or mode. With a cap of 8, the new function returns four messages: the missing name, "args.count must be an integer", "args.count must be at most 10" and "args.mode must be one of the declared enum values".

I want one set of rules and not two. A second walker next to validateValue would repeat every check and every text, and the two would drift apart. So the walk moves into a private checkValue that reports into a collector, collectErrors exposes the list, and validateValue becomes the call with a cap of 1 followed by firstOrNull. An empty list then gives null, which is what a fitting value gives today.

One alternative is to join all messages into the string that validateValue already returns. That would change the text existing callers receive, and it would force anyone who wants separate items to split the string again. A list from a separate function leaves the old contract alone.

Another alternative is to have each branch return a list and concatenate the lists on the way up. This is tidy, but it would walk the whole value even when validateValue needs only one message, unless the remaining budget were passed down as well. A collector that knows its own limit holds both the messages and the stop condition, so I prefer it.

Keeping the first message identical depends on two things. The checks must run in the same order as now, and nothing may displace a message once it is recorded. I keep the order: required names before fields, array bounds before items, string length before the enum, and the integer rule before minimum and maximum. The collector ignores any report once it is full, so with a cap of 1 the first report is the one that survives.

Early exit matters too, because validateValue should not walk thousands of array items after it already has its answer. Each of the three loops, over required names, over fields and over items, therefore begins by returning when the collector is full. A full collector that comes back from a nested call also ends the outer loop at its next step. The few comparisons left within a single string or number are cheap enough to run without such a check.

Some failures still have to end the check of that value. If the value is not a JsonObject, there are no fields to inspect, so the type message is the only sensible one, and the same holds for arrays, strings and numbers. A string over the 32768-byte limit also reports only that message, because counting its code points and comparing it with the enum adds little once it is known to be too large. A JSON null under a nullable string or number schema returns without any report, as it is accepted today.

For strings and numbers I turn the when into separate if statements. With when, a string that is both too long and outside the enum yields only the length message, so the caller would shorten it and then fail on the enum. The same happens to a number that is written as a fraction and also exceeds the maximum. Since the aim is to avoid repeated rounds, both rules should be reported.

Arrays show the same effect. Take args.ids with at most 2 items, each an integer, and the value [1, "x", 2]. Today the result is "args.ids must contain at most 2 items", and the bad element goes unnoticed. The new list holds that message first and then "args.ids[1] must be a finite number".

Collecting makes repeated messages possible, which could not happen with a single result. The fields loop visits every pair, so a duplicated key with two bad values gives the same text twice. Unknown names are cut to 64 characters, and long paths are replaced by a marker, so different fields can also end up with equal messages. A LinkedHashSet in the collector drops the repeats, keeps the order and stops them from using up the cap.

The cap is a required argument because a sensible number depends on where the messages go, and a value with many bad items could otherwise produce a very long list. A cap of zero would return an empty list for an invalid value, which looks exactly like success, so require rejects anything below one. A list whose size equals the cap may be incomplete, and I say so in the function's doc comment. Other code creates ToolRuntime with no arguments and holds it in fields, and neither use is affected by new companion members.

Several comments become false and need new wording: the header sentence about the walk, the note that recursion stops at the first child error, and the notes on array size and oversized strings. Tests should pin the two examples above in full, including order, and check that a cap of 2 on the first one keeps only the missing name and the integer message. They should also check that a duplicated key yields one message, that a cap of 0 throws IllegalArgumentException, and that validateValue equals the first element of the list for every kind of schema node.

@@ -1,8 +1,9 @@
 /*
  * Holds a JSON Schema-style validator for tool arguments, the system prompt text for native tool
  * calls, a font helper built on Android's Typeface, and a loopback-only HTTP GET helper.
- * validateValue walks a SchemaNode tree recursively and returns the first error message as a
- * string, or null when the value fits. fetchLoopbackUrl checks the URL first, then returns every
+ * validateValue and collectErrors share one recursive walk over a SchemaNode tree: the former
+ * returns the first error message as a string, or null when the value fits, and the latter returns
+ * a capped list of all messages. fetchLoopbackUrl checks the URL first, then returns every
  * outcome as an HttpResponse, using errorResult for refusals and exceptions and readStream to read
  * the body. The companion helpers keep no state, so they can be called in any order.
  */
@@ -46,107 +47,158 @@
 class ToolRuntime : PromptRenderer, v3.m_2, p_2, c_2 {
     companion object {
         @JvmStatic
-        fun validateValue(schema: SchemaNode, value: JsonValue, path: String): String? { return when (schema) {
+        fun validateValue(schema: SchemaNode, value: JsonValue, path: String): String? =
+            collectErrors(schema, value, path, 1).firstOrNull()
+
+        /**
+         * Returns up to maxErrors distinct messages in the order the checks run, or an empty list
+         * when the value fits. The first message is the one validateValue returns. A list with
+         * exactly maxErrors entries may be incomplete, because the walk stops at that limit.
+         */
+        @JvmStatic
+        fun collectErrors(schema: SchemaNode, value: JsonValue, path: String, maxErrors: Int): List<String> {
+            // A limit of zero would make an invalid value look like a valid one.
+            require(maxErrors > 0) { "maxErrors must be positive" }
+            val errors = ErrorCollector(maxErrors)
+            checkValue(schema, value, path, errors)
+            return errors.messages.toList()
+        }
+
+        // Each collectErrors call creates its own collector, so no state outlives the call.
+        private class ErrorCollector(private val limit: Int) {
+            // Duplicate keys and shortened names or paths can produce the same message again; the
+            // set keeps only the first one and preserves the order.
+            val messages = LinkedHashSet<String>()
+
+            val isFull: Boolean
+                get() = messages.size >= limit
+
+            // Reports that arrive after the limit is reached are ignored.
+            fun report(message: String) {
+                if (!isFull) messages.add(message)
+            }
+        }
+
+        // The loops stop as soon as the collector is full, so a limit of 1 ends the walk at the
+        // first error.
+        private fun checkValue(schema: SchemaNode, value: JsonValue, path: String, errors: ErrorCollector) { when (schema) {
             is ObjectNode -> {
                 // A value of the wrong JSON type fails at once, before any required or property
                 // checks run.
-                val obj = value as? JsonObject ?: return "$path must be a JSON object"
+                val obj = value as? JsonObject ?: return errors.report("$path must be a JSON object")
                 @Suppress("UNCHECKED_CAST")
                 val fields = obj.fields as List<Pair<String, JsonValue>>
                 // With duplicate keys the map keeps the last value, but the loop below still
                 // validates each pair in list order.
                 val fieldMap = fields.toMap()
                 (schema.required as Set<*>).forEach { name ->
+                    if (errors.isFull) return
                     if (name !in fieldMap) {
-                        return "$path is missing required argument '$name'"
+                        errors.report("$path is missing required argument '$name'")
                     }
                 }
                 fields.forEach { (name, child) ->
+                    if (errors.isFull) return
                     val childSchema = schema.properties[name] as SchemaNode?
                     if (childSchema == null) {
                         // The unknown name is cut to 64 characters and control characters become
                         // spaces, so a 200-character key shows only its first 64 characters in the
                         // message.
                         if (!schema.additionalProperties)
-                            return "$path contains unexpected argument '${name.take(64).map { if (it.isISOControl()) ' ' else it }.joinToString("")}'"
+                            errors.report("$path contains unexpected argument '${name.take(64).map { if (it.isISOControl()) ' ' else it }.joinToString("")}'")
                     } else {
                         var childPath = "$path.$name"
                         // When the nested path would pass 128 characters, the field name is
                         // replaced by a fixed marker so error paths stay short.
                         if (childPath.length > 128) childPath = "$path.<field>"
-                        // Recursion stops at the first error found in a child, so at most one
-                        // message comes back.
-                        validateValue(childSchema, child, childPath)?.let { return it }
-                    }
-                }
-                null
+                        // A child may report several errors; the remaining fields are still
+                        // checked until the collector is full.
+                        checkValue(childSchema, child, childPath, errors)
+                    }
+                }
             }
             is ArrayNode -> {
-                val array = value as? JsonArray ?: return "$path must be a JSON array"
+                val array = value as? JsonArray ?: return errors.report("$path must be a JSON array")
                 val size = array.items.size
                 val minItems = schema.minItems
                 val maxItems = schema.maxItems
                 // The bounds are checked before any item, so an array that is too long reports its
-                // size even if its items are also invalid.
+                // size ahead of any invalid items.
                 if (minItems != null && size < minItems) {
-                    return "$path must contain at least $minItems items"
+                    errors.report("$path must contain at least $minItems items")
                 }
                 if (maxItems != null && size > maxItems) {
-                    return "$path must contain at most $maxItems items"
+                    errors.report("$path must contain at most $maxItems items")
                 }
                 schema.items?.let { itemSchema ->
                     array.items.forEachIndexed { index, item ->
-                        validateValue(itemSchema, item as JsonValue, "$path[$index]")?.let { return it }
-                    }
-                }
-                null
+                        if (errors.isFull) return
+                        checkValue(itemSchema, item as JsonValue, "$path[$index]", errors)
+                    }
+                }
             }
             is StringNode -> {
                 val minLength = schema.minLength
                 // JSON null passes only when the schema is nullable; any other non-string gets the
                 // type error.
-                val string = (value as? JsonString)?.value ?: return if (value is JsonNull && schema.nullable) null else "$path must be a string"
+                val string = (value as? JsonString)?.value
+                if (string == null) {
+                    if (value !is JsonNull || !schema.nullable) {
+                        errors.report("$path must be a string")
+                    }
+                    return
+                }
                 // This byte limit is checked before the enum and length rules, so an oversized
-                // string always reports this message.
-                if (string.utf8Size() > 32768) return "$path exceeds the 32 KiB UTF-8 parameter limit"
+                // string reports this message and no other.
+                if (string.utf8Size() > 32768) {
+                    return errors.report("$path exceeds the 32 KiB UTF-8 parameter limit")
+                }
                 // Lengths are counted in code points, not UTF-16 units.
                 val length = string.codePointCount(0, string.length)
                 val maxLength = schema.maxLength
                 val enumValues = schema.enumValues
-                when {
-                    minLength != null && length < minLength -> "$path must contain at least $minLength characters"
-                    maxLength != null && length > maxLength -> "$path must contain at most $maxLength characters"
-                    enumValues != null && string !in enumValues -> "$path must be one of the declared enum values"
-                    else -> null
+                // The rules are independent, so a string can break a length rule and the enum rule
+                // at the same time.
+                if (minLength != null && length < minLength) {
+                    errors.report("$path must contain at least $minLength characters")
+                }
+                if (maxLength != null && length > maxLength) {
+                    errors.report("$path must contain at most $maxLength characters")
+                }
+                if (enumValues != null && string !in enumValues) {
+                    errors.report("$path must be one of the declared enum values")
                 }
             }
             is NumberNode -> {
-                if (value is JsonNull && schema.nullable) return null
+                if (value is JsonNull && schema.nullable) return
                 // BigDecimal rejects literals such as NaN or Infinity, so those fail here as not
                 // finite.
-                val literal = (value as? JsonNumber)?.literal ?: return "$path must be a finite number"
+                val literal = (value as? JsonNumber)?.literal ?: return errors.report("$path must be a finite number")
                 var number: BigDecimal
                  try {
                     number = BigDecimal(literal)
                 } catch ( _: NumberFormatException) {
-                    return "$path must be a finite number"
+                    return errors.report("$path must be a finite number")
                 }
                 val integerOnly = schema.integerOnly
                 val minimum = schema.minimum
                 val maximum = schema.maximum
-                when {
-                    // The check looks at the literal's text, not its value, so with integerOnly
-                    // set "1e3" and "5.0" fail even though they equal whole numbers.
-                    integerOnly && ('.' in literal || literal.contains('e') || literal.contains('E')) -> "$path must be an integer"
-                    // BigDecimal comparison ignores scale here, so "2.50" against a maximum of 2.5
-                    // passes.
-                    minimum != null && number < minimum -> "$path must be at least ${minimum.toPlainString()}"
-                    maximum != null && number > maximum -> "$path must be at most ${maximum.toPlainString()}"
-                    else -> null
-                }
-            }
-            is BooleanNode -> if (value is JsonNull && schema.nullable || value is JsonBoolean) null else "$path must be a boolean"
-            is NullSchema -> if (value is JsonNull) null else "$path must be null"
+                // The check looks at the literal's text, not its value, so with integerOnly
+                // set "1e3" and "5.0" fail even though they equal whole numbers.
+                if (integerOnly && ('.' in literal || literal.contains('e') || literal.contains('E'))) {
+                    errors.report("$path must be an integer")
+                }
+                // BigDecimal comparison ignores scale here, so "2.50" against a maximum of 2.5
+                // passes.
+                if (minimum != null && number < minimum) {
+                    errors.report("$path must be at least ${minimum.toPlainString()}")
+                }
+                if (maximum != null && number > maximum) {
+                    errors.report("$path must be at most ${maximum.toPlainString()}")
+                }
+            }
+            is BooleanNode -> if (value !is JsonBoolean && !(value is JsonNull && schema.nullable)) errors.report("$path must be a boolean")
+            is NullSchema -> if (value !is JsonNull) errors.report("$path must be null")
         } }
 
         @JvmStatic
